Starting the security SPI against a role configuration with several mistakes is tedious. init stops at the first unknown workflow, step or transition, so each mistake costs another start to find. Roles' dataset layer entities are never checked at all, so a typo there passes quietly and later simply denies the operation. init should go through the whole configuration, dataset layer included, and fail once with a report of every unknown name and where it sits. A configuration with exactly one mistake should still fail with the same message as today.

Today init loops over the roles and calls checkWorkflowName, checkStepName and checkTransitionName. Each of them throws a RuntimeException the moment a name is unknown. The first bad name ends the whole check. Anyone fixing a hand-written role file then learns about the next mistake only on the following start, and the one after that on the start after. Nothing about the checks needs that behaviour. They are independent lookups against the IMdaWorkflowManager, and the only ordering that matters is the one the existing comment explains: a workflow has to exist before its steps or transitions can be looked up in it.

The second gap is coverage. init visits the workflow sections, the instance layer and the master layers, and it never touches getDatasetLayer. The query side treats DATASET as a first-class layer, since findEntity looks there for DATASET ids. So entity steps in a dataset layer are consulted by getActionPermission, but a misspelt workflow or step name in them is never reported. The entry simply never matches, and canPerformOperation answers false. Checking that layer belongs to the same goal of validating the whole configuration, so I fold it in here.

My approach is to turn each check from "throw" into "record", and to throw once at the end of init. I want a small private static class in the provider that holds the problems in the order they were found. Each problem keeps the exact message the check used to throw, plus a short description of where it was found. A nested class of the provider is reachable from the anonymous SPI. It keeps the reporting logic out of the already long anonymous class, and it gives the checks a single parameter to pass around instead of a bare list.

The check methods change shape accordingly. checkStepName and checkTransitionName take the place string and the collector, and call add instead of throw. checkWorkflowName additionally returns whether the workflow exists. That boolean is what keeps the null-safety the old code got for free from throwing. In init, an unknown workflow in a role's workflow section is recorded, and then the loop continues with the next section, so its steps and transitions are skipped. In checkEntities, a step's name is checked only if its own workflow was found. Without that guard, workflow.getWorkflow(workflowName).getSteps() would throw a NullPointerException, which is exactly what the original ordering avoided.

I considered keeping the throws and catching them in init to accumulate messages. That would also work, but it mixes control flow with reporting, and it still needs a way to skip dependent checks after an unknown workflow. An explicit boolean from checkWorkflowName says the same thing more directly. I also considered simply returning a list of problems from init. init is an interface method returning void, though, and its callers rely on an exception to stop. Throwing once keeps that contract.

Compatibility of the message matters. Something may well match on the text today, and the task asks that a single mistake fail as before. So throwIfAny throws the recorded message unchanged when there is exactly one problem. Only with two or more does it build a combined report. That report starts with "Bad configuration. " followed by the count and " problems found:". Then each problem goes on its own line as two spaces, the place in square brackets, and the original message. The per-problem texts themselves, such as "Bad configuration. Step '…' of workflow '…' from user '…' does not exist.", are not reworded.

The place strings describe where a name was found rather than what was wrong, because the message already says what was wrong. For a role's workflow section the place is "role 'r', workflow 'w'". For entities the layer is named first: "role 'r', instance layer", "role 'r', master layer 'm'" using the master layer's getName, or "role 'r', dataset layer". The entity follows as ", entity 'e'". checkEntities therefore receives the layer description and appends the entity name itself.

One duplication case is worth handling. An entity can list several steps of the same unknown workflow. Each of them would record the identical workflow problem at the identical place. The collector ignores an entry whose place and message both equal an earlier one. Different entities that share a bad workflow are still listed separately, because their places differ, and that is useful since each one needs fixing.

Take a first example. Role "editor" has a workflow section "approval" whose steps are "draft", which exists, and "review", which does not, and whose transitions include "submitt", which does not exist either. With the present lines init throws "Bad configuration. Step 'review' of workflow 'approval' from user 'editor' does not exist." and never looks at the transition. With the new lines both are recorded under "role 'editor', workflow 'approval'". The exception message is "Bad configuration. 2 problems found:" followed by the step line and then the transition line, each prefixed with "  [role 'editor', workflow 'approval'] ".

A second example uses the dataset layer. Role "analyst" has a dataset entity "sales" with a step naming workflow "legacy", which the manager does not know, and everything else in the configuration is correct. Today init returns normally, and canPerformOperation for that entity and workflow later returns false without explanation. With the new lines init throws the single message "Bad configuration. Workflow 'legacy' from user 'analyst' does not exist.", just as it would for the same mistake in an instance or master layer. That is a deliberate behaviour change: configurations that used to start can now be rejected, but only when they really reference something that does not exist.

Null handling stays as it was. getDatasetLayer may return null, as findEntity's use of Optional.ofNullable suggests, so it gets the same null guard as the instance layer. The master layer guard is kept. A null configured step or transition name still never matches and is now recorded rather than thrown. A role with a null name only produces "role 'null'" in the place text, because the places are built by concatenation. That also means the equals calls in the duplicate check never see a null place.

Several comments become false and have to follow. The file's header says init throws on the first unknown name and only mentions instance and master layers. The comment in init talks about the NullPointerException in terms of the old throwing. The comment above checkEntities gives the null reason. The comment above checkTransitionName says a null name "throws". The query methods, setRolesBean and the rule that setRolesBean must come before init are untouched. Callers that construct the provider and call setRolesBean keep working unchanged.

A test should pin down several things. A clean configuration passes. A single mistake in a workflow section or in a master layer yields exactly the old message. Two mistakes yield the combined report with the count and both places in order. An unknown workflow suppresses its own step and transition problems instead of causing a NullPointerException. A bad name in a dataset layer entity step is now rejected. Repeated steps on the same unknown workflow within one entity appear only once.

@@ -2,8 +2,10 @@
  * Answers a role's permission questions from a tree of role configuration held in rolesBean:
  * roles, their workflows with steps and transitions, and per-layer entities with columns and
  * workflow steps. createSecuritySpi returns an anonymous SPI. Its init checks the workflow, step
- * and transition names that the roles' workflow sections and their instance and master layer
- * entities refer to, and throws on the first unknown one. The query methods walk the tree by name
+ * and transition names that the roles' workflow sections and their instance, master and dataset
+ * layer entities refer to. It goes through the whole configuration, collects every unknown name
+ * and then throws once: a single problem keeps its own message, several are reported together,
+ * each with the place in the configuration where it was found. The query methods walk the tree by name
  * and answer false, empty or NONE as soon as any link is missing. The SPI reads the provider's
  * current rolesBean on each call, so setRolesBean has to come before init for the new roles to be
  * checked.
@@ -21,8 +23,10 @@
 import com.garnolor.nme.core.mda.api.IMdmEntityId;
 import com.garnolor.nme.core.mda.api.MdmRowPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -40,72 +44,91 @@
 		return new IMdaSecuritySpi() {
 			@Override
 			public void init(IMdaWorkflowManager workflow) {
+				ConfigurationProblems problems = new ConfigurationProblems();
 				MdaRoleConfig[] roles = rolesBean.getRoles();
 				for (MdaRoleConfig role : roles) {
 					for (MdaRoleWorkflowConfig workflowConfig : role.getWorkflows()) {
+						String place = "role '" + role.getName() + "', workflow '" + workflowConfig.getName() + "'";
 						// The workflow is checked before its steps and transitions because those
 						// checks call getWorkflow(...).getSteps() or getTransitions() directly and
-						// would hit a NullPointerException on an unknown workflow instead of this
-						// descriptive error.
-						checkWorkflowName(workflowConfig.getName(), workflow, role);
+						// would hit a NullPointerException on an unknown workflow. An unknown
+						// workflow is recorded on its own and its steps and transitions are skipped.
+						if (!checkWorkflowName(workflowConfig.getName(), workflow, role, place, problems)) {
+							continue;
+						}
 						
 						for (MdaRoleStepConfig step : workflowConfig.getSteps()) {
-							checkStepName(step.getName(), workflowConfig.getName(), workflow, role);
+							checkStepName(step.getName(), workflowConfig.getName(), workflow, role, place, problems);
 						}
 						
 						for (MdaRoleTransitionConfig transition : workflowConfig.getTransitions()) {
-							checkTransitionName(transition.getName(), workflowConfig.getName(), workflow, role);
+							checkTransitionName(transition.getName(), workflowConfig.getName(), workflow, role, place, problems);
 						}
 					}
 					
 					// instanceLayer defaults to null in MdaRoleConfig, so a role without one is
 					// skipped here.
 					if (role.getInstanceLayer() != null) {
-						checkEntities(role.getInstanceLayer().getEntities(), workflow, role);						
+						checkEntities(role.getInstanceLayer().getEntities(), workflow, role, "role '" + role.getName() + "', instance layer", problems);
 					}
 					
 					// masterLayers defaults to an empty array, but a setter can pass null.
 					if (role.getMasterLayers() != null) {
 						MdaRoleMasterLayerConfig[] masters = role.getMasterLayers();
 						for (MdaRoleMasterLayerConfig master : masters) {
-							checkEntities(master.getEntities(), workflow, role);
-						}
-					}
-				}
+							checkEntities(master.getEntities(), workflow, role, "role '" + role.getName() + "', master layer '" + master.getName() + "'", problems);
+						}
+					}
+					
+					// The queries look up DATASET entities just like the other layers, so their
+					// steps are checked too; a role without a dataset layer is skipped.
+					if (role.getDatasetLayer() != null) {
+						checkEntities(role.getDatasetLayer().getEntities(), workflow, role, "role '" + role.getName() + "', dataset layer", problems);
+					}
+				}
+				
+				problems.throwIfAny();
 			}
 
 			// Each entity step names its own workflow, so that workflow is validated before the
-			// step, for the same null reason as in init.
-			private void checkEntities(MdaRoleEntityConfig[] entities, IMdaWorkflowManager workflow, MdaRoleConfig role) {
+			// step and the step is only looked up in a workflow that exists, for the same null
+			// reason as in init. Problems are placed at the entity that holds the step.
+			private void checkEntities(MdaRoleEntityConfig[] entities, IMdaWorkflowManager workflow, MdaRoleConfig role, String layerPlace, ConfigurationProblems problems) {
 				for (MdaRoleEntityConfig entity : entities) {
+					String place = layerPlace + ", entity '" + entity.getName() + "'";
 					MdaRoleWFStepConfig[] steps = entity.getSteps();
 					for (MdaRoleWFStepConfig step : steps) {
-						checkWorkflowName(step.getWorkflow(), workflow, role);
-						checkStepName(step.getName(), step.getWorkflow(), workflow, role);
+						if (checkWorkflowName(step.getWorkflow(), workflow, role, place, problems)) {
+							checkStepName(step.getName(), step.getWorkflow(), workflow, role, place, problems);
+						}
 					}
 				}
 			}
 
 			// Linear scan that returns on the first transition with an equal name; a null
-			// configured name never matches and so throws.
-			private void checkTransitionName(String name, String workflowName, IMdaWorkflowManager workflow, MdaRoleConfig role) {
+			// configured name never matches and so is recorded as a problem.
+			private void checkTransitionName(String name, String workflowName, IMdaWorkflowManager workflow, MdaRoleConfig role, String place, ConfigurationProblems problems) {
 				Collection<IMdaWfTransition> transitions = workflow.getWorkflow(workflowName).getTransitions();
 				for (IMdaWfTransition transition : transitions) {
 					if (transition.getName().equals(name)) return;
 				}
-				throw new RuntimeException("Bad configuration. Transition '" + name + "' of workflow '" + workflowName + "' from user '" + role.getName() + "' does not exist.");
+				problems.add(place, "Bad configuration. Transition '" + name + "' of workflow '" + workflowName + "' from user '" + role.getName() + "' does not exist.");
 				
 			}
 
-			private void checkWorkflowName(String name, IMdaWorkflowManager workflow, MdaRoleConfig role) {
+			// Records an unknown workflow and answers whether the workflow exists, so that callers
+			// only look up steps and transitions in workflows that do.
+			private boolean checkWorkflowName(String name, IMdaWorkflowManager workflow, MdaRoleConfig role, String place, ConfigurationProblems problems) {
 				if (workflow.getWorkflow(name) == null) {
-					 throw new RuntimeException("Bad configuration. Workflow '" + name + "' from user '" + role.getName() + "' does not exist.");
-				}
-			}
-
-			private void checkStepName(String name, String workflowName, IMdaWorkflowManager workflow, MdaRoleConfig role) {
+					problems.add(place, "Bad configuration. Workflow '" + name + "' from user '" + role.getName() + "' does not exist.");
+					return false;
+				}
+				return true;
+			}
+
+			private void checkStepName(String name, String workflowName, IMdaWorkflowManager workflow, MdaRoleConfig role, String place, ConfigurationProblems problems) {
 				if (workflow.getWorkflow(workflowName).getSteps().stream().noneMatch(step -> step.getName().equals(name))) {
-					 throw new RuntimeException("Bad configuration. Step '" + name + "' of workflow '" + workflowName + "' from user '" + role.getName() + "' does not exist.");
+					problems.add(place, "Bad configuration. Step '" + name + "' of workflow '" + workflowName + "' from user '" + role.getName() + "' does not exist.");
 				}
 			}
 
@@ -309,6 +332,37 @@
 		this.rolesBean = rolesBean;
 	}
 
+	/**
+	 * Problems found by init while checking the role configuration. Each keeps the message init
+	 * reports for it together with the place in the configuration where it was found, so that all
+	 * of them can be reported at once. An identical problem at the same place is kept only once.
+	 */
+	private static class ConfigurationProblems {
+		private final List<String> places = new ArrayList<>();
+		private final List<String> messages = new ArrayList<>();
+
+		void add(String place, String message) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (places.get(i).equals(place) && messages.get(i).equals(message)) return;
+			}
+			places.add(place);
+			messages.add(message);
+		}
+
+		// Nothing is thrown for a clean configuration. A single problem is thrown with exactly its
+		// own message; several are listed in the order they were found, one per line, each behind
+		// the place it came from.
+		void throwIfAny() {
+			if (messages.isEmpty()) return;
+			if (messages.size() == 1) throw new RuntimeException(messages.get(0));
+			StringBuilder report = new StringBuilder("Bad configuration. ").append(messages.size()).append(" problems found:");
+			for (int i = 0; i < messages.size(); i++) {
+				report.append(System.lineSeparator()).append("  [").append(places.get(i)).append("] ").append(messages.get(i));
+			}
+			throw new RuntimeException(report.toString());
+		}
+	}
+
 
 
 }
